The Open Views submenu gives wrong results depending on how its entries are arranged. If the "allview" item comes after the view entries, the submenu can be hidden although views can still be opened. If "openallview" comes before them, it works from an incomplete list and may hide itself. Named separators, group markers and entries without an id can also pass for closed views. The submenu and the open-all item should depend only on which real views are still closed, wherever entries stand, so users can always reach them. Each view entry's own visibility rule stays as it is.

The listener walks the submenu once and threads two pieces of state through itemMustBeVisible: the growing closedViews list and the oneItemVisible flag. Each call returns the new value of the flag, and the loop overwrites the old one with it. Whatever the last call returns decides whether the submenu is shown. So the outcome depends on the order of the items as well as on the views, and the present comment admits as much when it says the open-all item must come after the view items.

The first fault is in how the flag is carried. Inside itemMustBeVisible, result starts as false, and only the "openallview" branch and the view branch combine it with oneItemVisible. An item whose id is "allview" enters neither, so the method returns false and forgets everything found before it. That item is meant to be left alone, yet it silently resets the answer for the whole submenu.

Take a submenu with a closed view entry "a" followed by "allview". Today "a" is set visible and the flag becomes true, then "allview" returns false, and openViewsMgr.setVisible receives false. The user loses the submenu although "a" can be opened. With the new code closedViews is ["a"], "allview" is skipped without touching any state, and setVisible receives true.

The second fault is the open-all item's dependence on its position. Its visibility is computed from closedViews at the moment the loop reaches it. With "openallview" first and closed views "a" and "b" after it, the list is empty at that point, so the item is hidden, while "a" and "b" are then shown. If the handler keeps the list it is given, which it probably does, the list fills up later, but that helps nobody because the item is already hidden. Once the view entries are settled first, the handler receives ["a", "b"] and the item is visible.

The third fault is what counts as a view. The present check only keeps separators out of closedViews. A JFace GroupMarker answers false to isSeparator, so a marker named "additions" goes into the list as if it were a view. With every real view open, the list is then ["additions"], the marker sets the flag, and an open-all item placed after it is shown and told to open something that is no view. A named separator stays out of the list but still sets the flag, because its id is not null and no view of that id is open. An entry without an id has the opposite problem: it is hidden, yet a null goes into closedViews. In the new code none of these enters the list, so in the "additions" case the list is empty and both the open-all item and the submenu are hidden.

I could patch these one at a time: start result from oneItemVisible, add a marker check, and leave the ordering rule in its comment. That repairs the flag but keeps the hidden contract about position, and the method would still mix three kinds of item with an accumulator. Sorting the items before the loop would remove the contract too, but it adds a step just to feed a method that is awkward to begin with. Two passes over the same array say what is meant: first find out what is closed, then tell the open-all item.

With two passes the flag is no longer needed. Every entry that stands for a view is visible exactly when it is added to closedViews, and the open-all item is visible exactly when that list is not empty. So "at least one of these is visible" is the same as "closedViews is not empty", and the submenu can use that directly. One fact now drives both decisions, and the two can no longer disagree. The update call still comes before setVisible, and the refresh of the parent manager still follows it.

I split itemMustBeVisible into updateViewItems, which returns the closed ids, and updateOpenAllItem, which consumes them. The old method is private, so nothing outside the class can depend on it. ITMViewsMenuContribution holds a single static ITMMenuListener built with the default constructor, and that line keeps working. Because that instance is shared, I keep all working data in locals. The listener has no fields apart from a constant for the open-all id, which both passes now compare against.

The check for the two special ids comes before the marker check, so "allview" keeps whatever visibility it has, as it does today. Separators, markers and id-less items then share one rule: a named one is set visible, an unnamed one hidden. Today that is already the result for unnamed ones, and for named ones unless their id happens to match an open view. A separator should not vanish because of such a coincidence, so I accept that small difference.

For real view entries I leave the computation of isViewOpen untouched. The entry is added to the list and shown when isViewOpen is false, and hidden otherwise. The null test that used to sit beside it is no longer needed, because id-less items have already been dealt with by then. The cast to CommandContributionItem and its documented assumption about the handler also remain, so a wrongly configured open-all item still fails the way it does now. If no view is closed, the handler still receives an empty list, which clears whatever it was given the last time.

The cost is a second short loop over the submenu's items each time the menu opens, which does not matter. The list keeps menu order, because updateViewItems visits the items in the order getItems returns them. For a submenu with the open-all item last, no "allview" after the views, no markers and no id-less entries, the handler gets the same ids in the same order as before.

Tests should run the same set of items in several orders and expect the same answers: the open-all item first, in the middle and last, and "allview" before and after a closed view. One case should have every view open together with a named separator and a group marker, and check that the submenu is hidden and the handler receives an empty list. Another should include an item without an id and check that no null reaches the handler. These need a workbench page and a registered command, so they probably belong with plug-in tests, not plain unit tests.

@@ -21,6 +21,9 @@
  */
 public class ITMMenuListener implements IMenuListener {
 
+	/** Id of the item which opens all the closed views. */
+	private static final String OPEN_ALL_ID = "openallview";
+
 	public void menuAboutToShow(final IMenuManager manager) {
 
 		// Get the Open Views menu manager.
@@ -35,45 +38,36 @@
 				return;
 			}
 			
-			// The Open Views menu is only shown if at least one of its items is visible.
-			boolean oneItemVisible = false;
-			final ArrayList<String> closedViews = new ArrayList<String>();
-			// The list of closed views is filled by the view items in menu order, so the open-all
-			// item must come after them to receive the complete list.
-			for (final IContributionItem item : openViewsMgr.getItems()) {
-				
-				oneItemVisible = itemMustBeVisible(item, closedViews, oneItemVisible, page);
-			}
+			// The view items are settled first, so that the open-all item receives the complete list
+			// of closed views wherever it stands in the menu.
+			final IContributionItem[] items = openViewsMgr.getItems();
+			final List<String> closedViews = updateViewItems(items, page);
+			updateOpenAllItem(items, closedViews);
 
 			// The submenu is refreshed before its visibility is set, and the parent afterwards, so
 			// the change appears on this same opening.
 			openViewsMgr.update(true);
-			openViewsMgr.setVisible(oneItemVisible);
+			// The Open Views menu is only shown if at least one view can still be opened.
+			openViewsMgr.setVisible(!closedViews.isEmpty());
 			manager.update(true);
 		}
 	}
 
 
 	/**
-	 * Check if the item must be visible.
+	 * Give the closed views to the Open all Views item, and show it only if it can open something.
 	 * 
-	 * @param item
-	 *            : the current item
+	 * @param items
+	 *            : the items of the Open Views menu
 	 * @param closedViews
-	 *            : the list of view wich are closed
-	 * @param oneItemVisible
-	 *            : a boolean to tell if no menu item is visible should be set to visible
-	 * @param page
-	 *            : the current page
-	 * @return true if the item has to be visible false in other case
+	 *            : the complete list of views which are closed
 	 */
-	private static boolean itemMustBeVisible(final IContributionItem item,
-			final List<String> closedViews, final boolean oneItemVisible, final IWorkbenchPage page) {
-		final String viewId = item.getId();
-		boolean result = false;
-		// If the Open all Views menu item : 
-		// it only exists if it can show something else.
-		if ("openallview".equals(viewId)) {
+	private static void updateOpenAllItem(final IContributionItem[] items,
+			final List<String> closedViews) {
+		for (final IContributionItem item : items) {
+			if (!OPEN_ALL_ID.equals(item.getId())) {
+				continue;
+			}
 			// Assumes the item with id "openallview" is a command item whose handler is an
 			// ITMOpenAllViewsHandler; any other setup throws ClassCastException.
 			final CommandContributionItem castedItem = (CommandContributionItem) item;
@@ -83,11 +77,33 @@
 			// The handler gets the list of views closed at this moment, which is what "open all"
 			// will open.
 			handler.setViewIds(closedViews);
-			final boolean visibleItem = !closedViews.isEmpty();
-			item.setVisible(visibleItem);
-			result = oneItemVisible || visibleItem;
-			// If it's not the Open all Views menu item
-		} else if (!"allview".equals(viewId)) {
+			item.setVisible(!closedViews.isEmpty());
+		}
+	}
+
+	/**
+	 * Show the view items whose view is not yet open, and hide the others.
+	 * 
+	 * @param items
+	 *            : the items of the Open Views menu
+	 * @param page
+	 *            : the current page
+	 * @return the ids of the views which are closed, in menu order
+	 */
+	private static List<String> updateViewItems(final IContributionItem[] items,
+			final IWorkbenchPage page) {
+		final List<String> closedViews = new ArrayList<String>();
+		for (final IContributionItem item : items) {
+			final String viewId = item.getId();
+			if (OPEN_ALL_ID.equals(viewId) || "allview".equals(viewId)) {
+				continue;
+			}
+			// Separators, group markers and items without id stand for no view: the named ones are
+			// shown, the others hidden, and none of them is listed as closed.
+			if (viewId == null || item.isSeparator() || item.isGroupMarker()) {
+				item.setVisible(viewId != null);
+				continue;
+			}
 			// It's an open view item : 
 			// it's visible only if the view is not yet open	
 					
@@ -106,15 +122,10 @@
 			
 			if (!isViewOpen) {
 				// in this case, take care : when there is no view to open, the submenu is totally hidden and you can't know where are the views you can really open
-				if (!item.isSeparator()) {
-					closedViews.add(viewId);
-				}
+				closedViews.add(viewId);
 			}
-			// A null id, as on an unnamed separator, keeps the item hidden.
-			final boolean visibleItem = viewId != null && !isViewOpen;
-			item.setVisible(visibleItem);
-			result = oneItemVisible || visibleItem;
+			item.setVisible(!isViewOpen);
 		}
-		return result;
+		return closedViews;
 	}
 }
